A bad `coupon_minaType` setting can break coupon calls that otherwise succeed. An entry with a space before the id, an empty entry such as the one in "6:web;;7:app", an entry with no ":", or a non-numeric id all throw out of `bindCoupon` and `getCoupon`. This happens after the remote call has finished, so a coupon can be bound while the caller sees an exception.

Parsing should tolerate whitespace around ids and labels. Malformed entries should be skipped and logged, not thrown. `getCoupon` should label every returned batch entry, not only the first.

Both `bindCoupon` and `getCoupon` finish the same way. After the HTTP work, each builds a map from medium scope id to label by splitting `minaType` on ";" and each piece on ":". It then fills `minaType` and `minaLabel` on the returned data. The two blocks are copies of each other. The parse calls `Integer.valueOf(mTys[0])` on the raw id text and reads `mTys[1]` without checking that the piece contained a colon.

That parse sits outside the try block in both methods. The existing comment in `bindCoupon` already spells out the consequence: any entry without ":" or with a non-numeric id throws, and the exception reaches the caller. For `bindCoupon` this matters more than a formatting nit. By the time the parse runs, the coupon service has already bound the coupon and `couponBind` holds its answer. A caller that gets a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` will reasonably treat the bind as failed, even though the customer now has the coupon.

Take the setting "6:web; 7:app". Today the second piece is " 7:app", and `Integer.valueOf(" 7")` throws. Every `bindCoupon` that gets a medium scope id back then fails this way, whichever id was returned. Now take "6:web;;7:app". The empty middle piece splits to a single empty string, and `Integer.valueOf("")` throws. In both cases a small slip in a property file turns working binds into exceptions.

`getCoupon` has a second, quieter gap. It only looks at `getData().get(0)`. It requires that first entry to carry a medium scope id before it translates anything, and it labels nothing after it. It sends a single id under `applyIdList`, so several entries in one reply are probably uncommon. Still, the reply is a list, and leaving every entry after the first without `minaType` and `minaLabel` is an accident of the shape of this code, not a decision.

I want one parser that both methods share. It should be tolerant of whitespace. Malformed entries should cost only themselves: each one is skipped and reported to the error logger rather than thrown. I am making it a static, package-private `parseMinaTypes(String raw)`. It is static because `main` can then use it with a sample setting. It is package-private so a test in the same package can call it directly without building a whole service.

I considered wrapping the existing translation blocks in their own try/catch instead. That would stop the exception from escaping. But a single bad entry would then throw away the whole map, so even well-formed ids would lose their labels. Skipping entry by entry keeps every good mapping.

I also considered parsing once in the `setMinaType` setter or at injection time. The field comment states plainly that the setting is parsed again on every call and not cached. That makes the change in behaviour about caching rather than about tolerant parsing, so I leave it alone.

Inside the parser I keep the current splitting rules wherever they were well defined, so that settings that work today give exactly the same map. Pieces still come from `split(";")` and then `split(":")`, using the first and second parts. Text after a second colon is still dropped, as it is now, and a repeated id still keeps the last label because `HashMap.put` overwrites. The label is trimmed as before. The id is now trimmed too, before `Integer.valueOf`.

A piece that is blank by `StringUtils.isBlank` is skipped without a log line. Trailing or doubled semicolons are harmless, and logging them would only add noise. A piece whose split gives fewer than two parts is logged and skipped; that covers "8" and "6:", since `split` drops the trailing empty string. A non-numeric id such as "x" in "x:y", or an empty one as in ":web", raises a `NumberFormatException`. The parser catches it for that entry only, logs it and moves on. "6: " still maps 6 to an empty label, just as it does now. A null setting gives an empty map, which matches the current `null != minaType` guard that left the map empty.

Under the new parser, "6:web; 7:app" gives {6:"web", 7:"app"}. A bind whose reply carries medium scope id 7 gets `minaType` "app" and the configured `minaLabel`, where today it throws. The setting "6:web;;8;x:y" gives {6:"web"}. It logs two lines, one for "8" and one for "x:y", and stays quiet about the empty piece. An id of 6 still becomes "web", and an unlisted id still gets null, exactly as before.

In `bindCoupon` the guard stays as it is, and so do the stamping of `minaLabel` and the use of `map.get` with the returned medium scope id. Only the map-building lines become a call to the parser. The comment above them currently says that whitespace before an id fails and that the exception reaches the caller. Both statements become false, so I rewrite the comment to describe the new behaviour.

In `getCoupon` the guard becomes "data is non-null and non-empty", and a loop over the entries follows. An entry that is null or has a null medium scope id is skipped. Every other entry gets its translated `minaType` and `minaLabel`. I am writing the loop variable as `CouponInfoData`, which the file already imports and which is probably the element type of `CouponInfo.getData()`; this still has to be confirmed when it compiles. There is one visible consequence to mention. When the first entry lacks a medium scope id but later ones have it, the later ones are now labelled, where today nothing is.

The class header comment and the `minaType` field comment both describe the translation, and I update them to mention the tolerance. `main` currently parses a sample reply and leaves the result unused, and its comment says so. I make it translate each parsed entry with a sample setting that includes a blank piece and two malformed ones, and print the outcome to stderr as `test` does. That way the helper has an easy manual check, and the comment no longer describes an unused value.

A unit test should pin down several points. "6:web; 7:app" gives both ids. "6:web;;8;x:y;:z" gives only {6:"web"}. "6:web:extra" gives "web". Null gives an empty map. "6:a;6:b" keeps "b". Through a stubbed response, it should also check that `bindCoupon` returns its parsed `CouponBind` rather than throwing when the setting is malformed, and that `getCoupon` labels a second entry.

@@ -4,7 +4,8 @@
  * counts for a set of batches. Requests for the two bind calls are built through
  * RequestDataBuilder from the injected partner and partnerKey. The single bind and the query go
  * through inherited asynchronous clients and then block on the Future. Both also translate the
- * returned medium scope id into a type label via the minaType property and stamp minaLabel. Errors
+ * returned medium scope ids into type labels via the minaType property and stamp minaLabel;
+ * malformed minaType entries are skipped and logged rather than thrown to the caller. Errors
  * inside the HTTP calls are logged to the error logger and come back as null, an empty string or
  * an empty map.
  */
@@ -68,8 +69,9 @@
     private String partnerKey;
 
     /**
-     * Expected as "id:label" entries separated by ";". It is parsed again on every bind or query
-     * that needs it, not cached.
+     * Expected as "id:label" entries separated by ";". Whitespace around ids and labels is allowed,
+     * and blank or malformed entries are skipped by parseMinaTypes. It is parsed again on every
+     * bind or query that needs it, not cached.
      */
     @Value("#{outerUrlProp['coupon_minaType']}")
     private String minaType;
@@ -142,19 +144,10 @@
 
         //转义媒介
         if(null != couponBind && null != couponBind.getData() && null != couponBind.getData().getMediumScopeId()){
-            // With minaType "6:web;7:app" the map is {6:"web", 7:"app"}, so mediumScopeId 6 gets
-            // minaType "web" and an unlisted id gets null. Only the label is trimmed, so "6:web;
-            // 7:app" fails on " 7". An entry without ":" or with a non-numeric id throws here,
-            // outside the try, and the exception reaches the caller.
-            Map<Integer, String> map = new HashMap<Integer, String>();
-
-            if(null != minaType){
-                String[] types = minaType.split(";");
-                for (String type : types) {
-                    String[] mTys = type.split(":");
-                    map.put(Integer.valueOf(mTys[0]), mTys[1].trim());
-                }
-            }
+            // With minaType "6:web; 7:app" the map is {6:"web", 7:"app"}, so mediumScopeId 6 gets
+            // minaType "web" and an unlisted id gets null. Malformed entries are skipped by
+            // parseMinaTypes, so a bad setting cannot throw here after the coupon was bound.
+            Map<Integer, String> map = parseMinaTypes(minaType);
 
             couponBind.getData().setMinaType(map.get(couponBind.getData().getMediumScopeId()));
             // minaLabel is copied unchanged, and only when a medium scope id was returned.
@@ -264,19 +257,17 @@
         }
 
         //转义媒介
-        if(null != couponInfo && null != couponInfo.getData() && couponInfo.getData().size() > 0 && null != couponInfo.getData().get(0).getMediumScopeId()){
-            Map<Integer, String> map = new HashMap<Integer, String>();
-
-            if(null != minaType){
-                String[] types = minaType.split(";");
-                for (String type : types) {
-                    String[] mTys = type.split(":");
-                    map.put(Integer.valueOf(mTys[0]), mTys[1].trim());
+        // Every returned entry that carries a medium scope id is labelled, not only the first.
+        if(null != couponInfo && null != couponInfo.getData() && couponInfo.getData().size() > 0){
+            Map<Integer, String> map = parseMinaTypes(minaType);
+
+            for (CouponInfoData item : couponInfo.getData()) {
+                if (null == item || null == item.getMediumScopeId()) {
+                    continue;
                 }
-            }
-
-            couponInfo.getData().get(0).setMinaType(map.get(couponInfo.getData().get(0).getMediumScopeId()));
-            couponInfo.getData().get(0).setMinaLabel(minaLabel);
+                item.setMinaType(map.get(item.getMediumScopeId()));
+                item.setMinaLabel(minaLabel);
+            }
         }
 
         return couponInfo;
@@ -320,8 +311,39 @@
     }
 
     /**
-     * Parses a sample batch-query reply into CouponInfo, then calls test; the parsed value is not
-     * used.
+     * Turns a minaType setting into a map from medium scope id to type label. Entries are
+     * separated by ";" and written as "id:label"; whitespace around the id and the label is
+     * ignored, so "6:web; 7:app" gives {6:"web", 7:"app"}. Blank entries are skipped silently;
+     * an entry with no ":" or nothing after it, or with a non-numeric id, is skipped and logged,
+     * so one bad entry costs only that id its label. Text after a second ":" is ignored, a
+     * repeated id keeps the last label, and a null setting gives an empty map.
+     */
+    static Map<Integer, String> parseMinaTypes(String raw) {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        if (null == raw) {
+            return map;
+        }
+        for (String type : raw.split(";")) {
+            if (StringUtils.isBlank(type)) {
+                continue;
+            }
+            String[] mTys = type.split(":");
+            if (mTys.length < 2) {
+                ERROR_LOGGER.error("======coupon_minaType 配置项缺少类型名称，已忽略 entry=[{}]", type);
+                continue;
+            }
+            try {
+                map.put(Integer.valueOf(mTys[0].trim()), mTys[1].trim());
+            } catch (NumberFormatException e) {
+                ERROR_LOGGER.error("======coupon_minaType 配置项的媒介id不是数字，已忽略 entry=[{}]", type);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Parses a sample batch-query reply into CouponInfo, prints each entry's medium scope id with
+     * its label under a sample minaType setting to stderr, then calls test.
      */
     public static void main(String[] args) {
         String rawdata =
@@ -335,6 +357,13 @@
                 + "'endDate':'2018-04-10 23:59:59'}]}";
 
         CouponInfo couponInfo = GsonWrapper.toBean(rawdata, new TypeToken<CouponInfo>(){}.getType());
+
+        Map<Integer, String> types = parseMinaTypes("6:web; 7:app;;8;x:y");
+        if (null != couponInfo && null != couponInfo.getData()) {
+            for (CouponInfoData item : couponInfo.getData()) {
+                System.err.println(item.getMediumScopeId() + " -> " + types.get(item.getMediumScopeId()));
+            }
+        }
 
         test();
 
